Callbacks for a finished request can't tell what happened. The cancel flag, response flag, HTTP code, raw response text and success flag on a request are all package-private. A listener in another package, such as the login, channel or billing code, gets `onFailure` with no way to tell a cancelled call from a missing response or a rejected one, and can't read the status code.

Requests should expose their outcome read-only: whether they were cancelled, whether they finished, the response code and text, and one overall status. Callers can then handle each kind of failure differently, while mapping and sending stay exactly as they are.

The class carries all of a request's transport state in fields the network package writes and reads: `isCanceled`, `isResponsed`, `resultString`, `responseCode`, `isHTTPSuccess` and the private `isPostExecuted`. Each has no access modifier or is private, and each carries `@IgnoreMapping` so it stays out of the JSON body. That works for the transport. It does not work for the people who receive the request back.

Listeners are typed on the concrete request, `OnRequestListener<T extends Request>`, so `onSuccess` and `onFailure` hand back the request object itself. Those listeners live in other packages: the login handler, the channel manager, the billing consumer and the SDK callback handler. From there, none of the transport fields can be read. A failure callback learns only that something went wrong. It cannot see whether the user cancelled, whether the server never answered, or whether it answered with an error.

I want read-only public access to that state, plus one derived status that names the outcome. The fields stay as they are, because the transport code writes them directly and the mapping annotations must keep excluding them.

One option is to make the fields public or protected. That would let outside code write them, and it would change how other code in the package might treat them. It would also expose names like `isResponsed` as API. Plain getters keep writes inside the package and leave the mapping untouched, since `@IgnoreMapping` sits on fields, not methods.

A method named `isCanceled()` next to a field of the same name is legal Java. A listener calling `request.isCanceled()` reads the volatile flag that `cancel()` sets. The other accessors are similarly direct:
- `isCompleted()` returns `isPostExecuted`, which is otherwise written by `markPostExecuted` and never read.
- `getResponseCode()` returns `responseCode`.
- `getResultString()` returns `resultString`.

The status needs care in how it is derived. I am not certain of the order in which the transport calls `markPostExecuted` and the listener. The transport probably validates, marks post-executed and then dispatches, but that still has to be checked. So the status should not depend on `isPostExecuted` when a response is already known. The order of checks in `getStatus()` is:
- `isCanceled` first, returning CANCELED.
- Then `isResponsed`. If set, the result is SUCCEEDED or FAILED depending on `isHTTPSuccess`.
- Only then `isPostExecuted`, giving NO_RESPONSE when the transport finished without a response.
- PENDING otherwise.

With this order, a listener sees SUCCEEDED or FAILED whenever a response arrived, whichever way the calls are ordered.

I take `isHTTPSuccess` as the overall success judgement. `PSRequest.validateResponse` calls `setHTTPSuccess(false)` when it rejects a response, choosing between result-code and HTTP-status success according to `enableMapping`. The transport probably sets it true for a good status. So FAILED covers both an HTTP error and a well-formed response the subclass rejected. The enum's wording says "not judged successful" rather than claiming anything about status codes.

Cancellation wins over everything. `cancel()` sets the flag first, even when `task` is null, so a request cancelled before it was ever sent reads as CANCELED. A request cancelled after its response arrived also reads as CANCELED. That matches the intent of the caller who cancelled, who probably expects no further handling.

Some examples with concrete values:
- A fresh request that was never sent: `getStatus()` is PENDING, `getResponseCode()` is -1 (the field's initializer), `getResultString()` is null.
- A request answered with status 500: the transport probably stores 500 in `responseCode` and leaves `isHTTPSuccess` false. Today `onFailure` can read none of that from another package. With the accessors it reads 500 and FAILED.
- A request cancelled before sending: previously nothing was observable outside the package. Now `isCanceled()` is true and the status is CANCELED with code -1.

Nothing existing changes behaviour:
- `cancel()` keeps its order and interruption flag.
- `setRequestPropertyMap` still copies.
- `getMethod` still defaults to POST.
- The listener interface keeps its two methods, so every anonymous listener in the program compiles as before.

The new names are public methods and a nested enum named `Status`. A subclass could in principle already declare one of these names. `PSRequest` overrides `getUrl`, `validateResponse` and `logResponseString`, and probably none of the new names, but that is worth a check.

I also update the comments that describe the class:
- The file header gains a sentence about the accessors.
- `isResponsed` and `responseCode` get short docs saying when they change.
- The `cancel()` doc notes that `isCanceled()` and `getStatus()` reflect the call.
- The listener doc points `onFailure` at `getStatus()`.

A test should pin the derivation table using a trivial subclass that only implements `getUrl`, setting the package fields directly from a test in the same package:
- A new instance is PENDING with code -1.
- With `isPostExecuted` set through `markPostExecuted()` and nothing else, it is NO_RESPONSE.
- `isResponsed` with `isHTTPSuccess` true is SUCCEEDED, and with `isHTTPSuccess` false is FAILED.
- Calling `cancel()` on any of these gives CANCELED, including when `task` is null.
- `isCompleted()` turns true only after `markPostExecuted()`.
- `getResponseCode()` and `getResultString()` return exactly what was stored.

@@ -3,7 +3,8 @@
  * cancel flag, a private copy of the headers, the raw response text, the HTTP code and the success
  * flags, all tagged @IgnoreMapping. Subclasses supply getUrl and may override getMethod (POST by
  * default), validateResponse and logResponseString. It extends Constants.URL so subclasses can use
- * the path constants and getBaseUrl directly.
+ * the path constants and getBaseUrl directly. Listeners in other packages read the outcome through
+ * the public read-only accessors and getStatus, since the fields themselves are package-private.
  */
 package com.dranoto.sdk.network;
 
@@ -26,6 +27,9 @@
     @IgnoreMapping
     volatile boolean isCanceled;
 
+    /**
+     * Set by the transport once a response has been received; read through getStatus().
+     */
     @IgnoreMapping
     boolean isResponsed;
 
@@ -35,6 +39,9 @@
     @IgnoreMapping
     String resultString;
 
+    /**
+     * Stays -1 until a response arrives; getResponseCode() returns it as is.
+     */
     @IgnoreMapping
     int responseCode = -1;
 
@@ -66,6 +73,51 @@
     }
 
     /**
+     * @return true once cancel() has been called, whether or not a task was running.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    /**
+     * @return true once the transport has finished with this request and handed it back.
+     */
+    public boolean isCompleted() {
+        return isPostExecuted;
+    }
+
+    /**
+     * @return the HTTP status code, or -1 while no response has been received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the raw response text, or null until the transport has stored one.
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
+    /**
+     * @return where this request stands, derived from the transport flags. Cancellation wins;
+     * a received response decides between success and failure even before completion is marked.
+     */
+    public Status getStatus() {
+        if (isCanceled) {
+            return Status.CANCELED;
+        }
+        if (isResponsed) {
+            return isHTTPSuccess ? Status.SUCCEEDED : Status.FAILED;
+        }
+        if (isPostExecuted) {
+            return Status.NO_RESPONSE;
+        }
+        return Status.PENDING;
+    }
+
+    /**
      * Hook for subclasses to check the mapped response.
      */
     protected void validateResponse() {
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Cancel http request communication.
+     * Cancel http request communication. Afterwards isCanceled() returns true and getStatus()
+     * returns CANCELED.
      */
     public void cancel() {
         // The flag is set first, so it holds even if no task exists yet. A live task is then
@@ -105,6 +158,8 @@
 
     /**
      * T is the concrete request type, so callbacks can read its typed fields without a cast.
+     * onFailure can call getStatus() to tell cancellation, a missing response and a rejected
+     * response apart.
      */
     public interface OnRequestListener<T extends Request> {
 
@@ -112,4 +167,20 @@
 
         void onFailure(T request);
     }
+
+    /**
+     * Where a request stands, as reported by getStatus().
+     */
+    public enum Status {
+        /** Not yet finished by the transport. */
+        PENDING,
+        /** cancel() was called; this wins over every other state. */
+        CANCELED,
+        /** The transport finished without receiving a response. */
+        NO_RESPONSE,
+        /** A response arrived but was not judged successful. */
+        FAILED,
+        /** A response arrived and was judged successful. */
+        SUCCEEDED
+    }
 }
